The profile screen tests check saving and cancelling on only a few fields. The cancel test looks at the name and the company, and the save test at the name and the gender. If a birthday, an address, a degree or a travel date were lost on save, or left behind after a cancel, both tests would still pass. Please have them cover the whole form: after a cancel, every field shows what was loaded, and after a save, every field still shows the new value when the user leaves the profile and comes back.

The cancel test opens the profile, enters edit mode, types over the name and the company, cancels, and checks those same two values plus the locked state and the change button. The save test types a name, sets the gender to position 2, submits, and later looks at the name and the gender. Everything else on the form goes through both flows without being touched or looked at.

That is a real gap, because a form like this is most likely bound field by field, and such code usually breaks one field at a time. Someone adds or renames a field and forgets it in the code that sends the form or in the code that resets it. Suppose cancel stopped resetting the literacy spinner. The present cancel test never moves that spinner, so it passes. Suppose the union name were dropped on the way to the server. The present save test never types one, so it passes too.

I want one way to read the form and one way to change it, both shared by the two tests. Reading gives a list of eleven shown values: the name, the birthday, the three spinners, the address, the speciality, the two travel dates, the company and the union. Two such lists can be compared with a single assertEquals, and on a mismatch JUnit prints both lists, so the field at fault can be read off directly.

The obvious alternative is one assertion per field in each test, with the seeded values written out. That would need about ten more literals for the cancel case and as many again for the save case, and it ties the tests to seed data that they have no reason to know. Comparing with a snapshot taken just after loading states the actual rule: cancel puts back whatever was there. The existing literal checks stay, so the snapshot cannot hide a form that loads wrongly in the places already covered.

Asking the data manager for the stored profile and comparing its properties is another option. It would check the server more directly, but it would say nothing about what the user sees, and it relies on accessor names I would have to look up for each field. These are screen tests, so I compare what the screen shows.

A snapshot comparison has one trap: it proves nothing about a field the test failed to change. If a new value happened to equal the seeded one, cancel could ignore that field and the lists would still match. So the step that changes the form takes its own snapshot before and after and asserts that each position differs, with the index in the failure message. A field that could not be altered then fails right there and does not pass quietly.

The spinners need care for the same reason. A fixed position might be the one already selected. Choosing relative to the current selection avoids that: a spinner at position 1 goes to 2, and one at 2, at 0 or anywhere else goes to 1. Position 0 is never chosen, since it probably stands for no choice and a submit would be refused. For the text fields I use plain values such as "New address", which seeded data is very unlikely to contain, and for the dates I go through the date dialogs as a user would. The birthday becomes 6 May 1995, and the travel dates fall in July 2017 and July 2020, so the return comes after the entry.

In the save test the broad change goes first, and the existing lines that type the name and set the gender to position 2 run after it. The final name and gender are therefore the same as today, and the later checks on them, including the one on the drawer, keep their meaning. The snapshot is taken after those two lines and just before the submit, so it holds exactly what the user sends.

The reopening step has a weakness of its own. The test picks the profile entry from the menu and waits until the name field shows the saved name. That name was typed and saved earlier in the same test, so it is probably on screen already, and the wait can end before anything has been loaded again. The gender check that follows could then be reading the old form. Going to the lesson list first takes that form away, and asserting that the lesson screen is really showing makes the step certain. The wait can then only succeed on a profile screen that has been opened anew.

To put values on it, take a save that loses the return date. Under the present lines the name matches, the gender reads "Nữ", and the test passes. Under the new ones the saved list holds the July 2020 date while the reopened form shows something else at that position, so the comparison fails. For cancel, take a birthday that stays at the edited value: today only the name and the company are compared and the test passes, whereas the new comparison sets the loaded birthday against 6 May 1995 and fails.

Some things still have to be confirmed by running the tests. The travel dates should read the same after reloading as they do straight after picking, which is probably so if one format serves both. The reopened screen may also show a locally kept copy of the profile before the server's answer arrives. In that case the comparison covers what the user sees and is weaker evidence about the server, which I accept for a screen test.

The rest is small. The tests need the list types from java.util and one more static assertion from JUnit. The comment above the reopening step speaks only of the name and the gender, so it has to be reworded to match. No existing assertion is removed or loosened, and no application code is involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -127,6 +130,54 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idleFor(0);
+    }
+
+    private static String selected(Activity screen, int id) {
+        return String.valueOf(((Spinner) screen.findViewById(id)).getSelectedItem());
+    }
+
+    /** Moves a spinner to a choice other than its present one. */
+    private static void selectOther(Activity screen, int id) {
+        Spinner spinner = screen.findViewById(id);
+        // Position 0 stands for no choice, so only 1 and 2 are used.
+        spinner.setSelection(spinner.getSelectedItemPosition() == 1 ? 2 : 1);
+    }
+
+    /** The values the profile form shows now, one per field, for comparing whole forms. */
+    private static List<String> form(Activity screen) {
+        return Arrays.asList(
+                text(screen, R.id.edtFullName),
+                text(screen, R.id.tvBirthday),
+                selected(screen, R.id.spGender),
+                text(screen, R.id.edtJapanAddress),
+                selected(screen, R.id.spLiteracy),
+                selected(screen, R.id.spJapaneseDegree),
+                text(screen, R.id.edtSpecialized),
+                text(screen, R.id.tvDateEntry),
+                text(screen, R.id.tvDateReturnHome),
+                text(screen, R.id.tvCompanyName),
+                text(screen, R.id.tvUnions));
+    }
+
+    /** Gives each field of the form, already in edit mode, a new valid value. */
+    private static void changeEveryField(AcMain main) {
+        List<String> before = form(main);
+        type(main, R.id.edtFullName, "New name");
+        pickDate(main, R.id.tvBirthday, 1995, 4, 6);
+        selectOther(main, R.id.spGender);
+        type(main, R.id.edtJapanAddress, "New address");
+        selectOther(main, R.id.spLiteracy);
+        selectOther(main, R.id.spJapaneseDegree);
+        type(main, R.id.edtSpecialized, "New speciality");
+        pickDate(main, R.id.tvDateEntry, 2017, 6, 3);
+        pickDate(main, R.id.tvDateReturnHome, 2020, 6, 3);
+        type(main, R.id.tvCompanyName, "New company");
+        type(main, R.id.tvUnions, "New union");
+        // A field left as it was would make a later comparison of forms prove nothing about it.
+        List<String> after = form(main);
+        for (int i = 0; i < before.size(); i++) {
+            assertNotEquals("field " + i, before.get(i), after.get(i));
+        }
     }
 
     /** Picks an image with the given bytes through the cropper, as far as the preview. */
@@ -200,8 +251,10 @@
         AcMain main = openProfile();
         tap(main, R.id.btChangeProfile);
         assertTrue(main.findViewById(R.id.edtFullName).isEnabled());
+        changeEveryField(main);
         type(main, R.id.edtFullName, "Tran Thi B");
         ((Spinner) main.findViewById(R.id.spGender)).setSelection(2);
+        List<String> edited = form(main);
         assertEquals("Cập nhật thành công", submit(main));
         // A successful save locks the form again.
         assertFalse(main.findViewById(R.id.edtFullName).isEnabled());
@@ -214,22 +267,31 @@
         // The drawer header's first row starts with the full name and a line break, so the new
         // name must reach the drawer too.
         AppRule.waitFor(() -> ((TextView) drawer.getAdapter().getView(0, null, drawer)).getText().toString().startsWith("Tran Thi B\n"));
-        // Reopening the profile reloads it, showing that both the name and the gender were stored.
+        // The lesson list takes the old form away, so the wait below cannot be met by it.
+        AppRule.openMenu(main, "LESSON");
+        assertTrue(screen(main) instanceof FrLessons);
+        // Reopening the profile reloads it, showing that every field was kept, not only the name
+        // and the gender.
         AppRule.openMenu(main, "PROFILE");
         AppRule.waitFor(() -> text(main, R.id.edtFullName).equals("Tran Thi B"));
         assertEquals("Nữ", ((Spinner) main.findViewById(R.id.spGender)).getSelectedItem());
+        assertEquals(edited, form(main));
     }
 
     @Test
     public void cancelProfileEdits() throws Exception {
         AcMain main = openProfile();
+        List<String> loaded = form(main);
         tap(main, R.id.btChangeProfile);
+        changeEveryField(main);
         type(main, R.id.edtFullName, "Tran Thi B");
         type(main, R.id.tvCompanyName, "Fuji");
         tap(main, R.id.btCancelChangeProfile);
 
         assertEquals("Nguyen Van A", text(main, R.id.edtFullName));
         assertEquals("Sakura", text(main, R.id.tvCompanyName));
+        // The spinners, the dates and the other texts go back as well.
+        assertEquals(loaded, form(main));
         assertFalse(main.findViewById(R.id.edtFullName).isEnabled());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btChangeProfile).getVisibility());
     }
